A special effect can switch to a second image partway through its life, but only one pairing is possible: image 154 always turns into image 85 after half the duration, and that pairing is hard-wired inside the tick logic. Any other effect that should change its look midway, such as a burst that settles into a cloud, cannot be expressed without adding another special case. Effect creators should be able to choose a follow-up image and the moment it takes over. Existing effects, including the 154 effect, must look exactly as they do today.

Right now the effect's image is fixed at construction, with one exception. Every tick, while the elapsed time is still below the duration, the frame is computed as frameCount * timeTaken / duration. If imageId is 154 and timeTaken is greater than duration / 2, imageId is overwritten with 85. Nothing else can ever change the image, and the comment above that computation describes the swap as a fixed fact about image 154.

The awkwardness is that a property of one particular effect lives in the general effect class as a pair of magic numbers. Anyone who wants a second two-stage effect has to add another hard-coded branch to tick, and the class keeps growing special cases for assets. The information really belongs to whoever creates the effect, because the creator already chooses the image, the duration and the tile order.

I want the effect to carry the follow-up image and the switch time as two final fields, set by a new constructor that takes them after the existing four arguments. Tick then does the general version of today's check: if a follow-up image is set and timeTaken is greater than switchTime, imageId becomes the follow-up image. I use -1 as "no follow-up" and give it a public constant so callers do not have to write the bare number. Image ids are probably never negative, so -1 should not clash with a real image.

Compatibility decides how the existing four-argument constructor behaves. The pig effect in Game is created as new SpecialFX(pig.position, 154, 400, 4) and has to keep turning into 85. So the four-argument constructor delegates to the new one, passing 85 as the follow-up when imageId is 154 and no follow-up otherwise, with duration / 2 as the switch time. That keeps the old rule in one readable place, the constructor, instead of in the per-tick logic. Removing it entirely would mean changing Game as well, which is out of scope here. The two-argument constructor already delegates to the four-argument one, so it inherits the same default. AnimatedTile extends this class and probably uses one of the existing constructors, so keeping their signatures and behaviour matters.

I considered a boolean or a fraction of the duration instead of an absolute switch time. A fraction would push integer percentage arithmetic onto callers. A time in milliseconds matches how duration is already given and makes the default, duration / 2, an exact reproduction of today's comparison, including its integer division. Computing duration / 2 once in the constructor yields the same value that tick computes now, because duration is final.

Worked examples. For image 154 with a duration of 400, today the swap happens on the first tick where timeTaken > 200, so at 200 ms the image is still 154 and at 201 ms it becomes 85. With the new lines the follow-up is 85 and switchTime is 200, and the condition timeTaken > switchTime gives the identical result at both points. For a cloud made with image 86 and a duration of 500, today nothing swaps. Under the new lines the follow-up is -1, so nothing swaps either. A new caller could pass image 90, duration 500, follow-up 91 and switch time 300. At 250 ms it shows 90 at frame frameCount(90) * 250 / 500, and at 301 ms it shows 91.

Some edge cases come from the order inside tick. The frame count is read from the current imageId before the swap check, so on the tick where the swap happens the frame index is computed from the old image's frame count. That is how the code already behaves for 154, and I leave it alone. From the next tick on, the follow-up image's own frame count is used. A switch time at or beyond the duration never takes effect, because the effect is removed once timeTaken reaches the duration. A switch time of 0 swaps on the first tick after any time has passed, although draw may still show the original image before that first tick. Reassigning imageId on every later tick is harmless, since the value does not change.

Besides tick and the constructors, the header comment and the comment inside tick need updating. The tick comment currently states the 154-to-85 swap as fixed behaviour, and it should instead describe the general follow-up rule. The constructor Javadoc should say that the old pairing survives only as the four-argument default.

A test should pin down that the four-argument constructor with image 154 and duration 400 still shows 154 at 200 ms and 85 at 201 ms. It should check that an effect without a follow-up keeps its image until removal. It should also check that an explicit follow-up with a custom switch time changes the image strictly after that time and not at it.

@@ -2,7 +2,8 @@
  * Short-lived animated effect placed on one map tile and drawn centred on it. tick advances the
  * frame in step with elapsed time and removes the effect from the map once the duration has
  * passed, and draw shows the current frame. With tileOrder 4 the image rises by one tile height
- * over its lifetime.
+ * over its lifetime. An effect may name a follow-up image that replaces its image once a chosen
+ * time has passed.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -20,17 +21,36 @@
    private int frame;
    private final int duration;
    private final int tileOrder;
+   private final int followUpImageId;
+   private final int switchTime;
 
    /**
-    * Copies pos, so a caller can go on changing its own Position afterwards.
+    * Follow-up image id meaning the effect keeps its image for its whole duration.
+    */
+   public static final int NO_FOLLOW_UP = -1;
+
+   /**
+    * Copies pos, so a caller can go on changing its own Position afterwards. Image 154 keeps
+    * turning into image 85 after half the duration; other images have no follow-up.
     */
    public SpecialFX(Position pos, int imageId, int duration, int tileOrder) {
+      this(pos, imageId, duration, tileOrder, imageId == 154 ? 85 : NO_FOLLOW_UP, duration / 2);
+   }
+
+   /**
+    * Copies pos, so a caller can go on changing its own Position afterwards. Once more than
+    * switchTime ms have passed, followUpImageId is shown instead of imageId; pass NO_FOLLOW_UP
+    * to keep imageId for the whole duration.
+    */
+   public SpecialFX(Position pos, int imageId, int duration, int tileOrder, int followUpImageId, int switchTime) {
       this.frame = 0;
       this.spawnTime = GameData.TIME;
       this.position = new Position(pos);
       this.imageId = imageId;
       this.duration = duration;
       this.tileOrder = tileOrder;
+      this.followUpImageId = followUpImageId;
+      this.switchTime = switchTime;
    }
 
    public SpecialFX(Position pos, int imageId) {
@@ -62,11 +82,11 @@
       int timeTaken = GameData.TIME - this.spawnTime;
       if (timeTaken < this.duration) {
          int frameCount = Gfx.getImageProperty(this.imageId, Gfx.IMAGE_PROPERTY_FRAMES_X);
-         // With 8 frames, a 400 ms duration and 100 ms elapsed, this gives frame 2; image 154 is
-         // swapped for image 85 after half the duration.
+         // With 8 frames, a 400 ms duration and 100 ms elapsed, this gives frame 2; a follow-up
+         // image, if any, replaces the image once more than switchTime ms have passed.
          this.frame = frameCount * timeTaken / this.duration;
-         if (this.imageId == 154 && timeTaken > this.duration / 2) {
-            this.imageId = 85;
+         if (this.followUpImageId != NO_FOLLOW_UP && timeTaken > this.switchTime) {
+            this.imageId = this.followUpImageId;
          }
 
       } else {
